The profile screen's four content tabs read 图片, 视频, 语音 and 喜欢 whatever the user has posted. The loaded profile already carries a count for each, and the screen reads those counts, but they never reach the tab titles, so a visitor has to open every tab to learn whether it holds anything. Once the profile loads, show each count beside its tab name in both tab rows. An empty category keeps its plain name, and counts of ten thousand and up should be shortened in 万 so four tabs still fit.

The counts are already most of the way to the tabs. In onGetUserInfoSuccess the image, video and recite numbers and the like number are read from the profile and passed to getNames, whose result becomes the titles of a rebuilt TabAdapter. But getNames takes four ints and uses none of them: it returns the same four fixed strings every time. So rebuilding the adapter after the load puts the same text on the tabs that initTab put there, and the numbers are lost inside that one method.

The natural place for the feature is therefore getNames itself. Its signature already says what it is for, and keeping it public with the same parameters means that anything else calling it still compiles. An alternative would be to set the text on individual tabs after the load, but that has to be done for tab1 and tab2 separately, and setupWithViewPager probably refills both rows from the adapter's titles anyway. Feeding the adapter better titles covers both rows in one go.

The four names are written out twice today, once in initTab and once in getNames. If I only append numbers in the second, the two lists have to be kept in the same order by hand. I would rather hold them in one constant, TAB_TITLES, use it as it stands for the first adapter, and have getNames walk it by index alongside an array of counts. The parameter order image, video, voice, like matches the order of the names, so index pairing is correct.

For a concrete case, take a profile with 12 images, 0 videos, 3 recordings and 12500 likes. Under the present lines getNames(12, 0, 3, 12500) gives 图片, 视频, 语音, 喜欢. Under the new lines it gives "图片 12", "视频", "语音 3" and "喜欢 1.2万". The visitor can tell at a glance that the video tab is empty and where the content is.

Zero deserves a decision. I leave the name bare rather than write a 0, for two reasons: a lone name reads as nothing to count, and it is the same text that stands there before the profile arrives, so an empty category does not flicker. The cost is that an unloaded tab and an empty one look alike, which I accept because the load normally follows soon after the screen opens. The test is count <= 0, so a negative value, should the server ever send one, also leaves the plain name instead of an odd minus sign.

Large numbers matter because four titles share one row, and a six-digit count could squeeze or wrap its neighbours. From 10000 up I write the count in 万 with at most one decimal, using integer arithmetic. So 9999 stays 9999, 10000 becomes 1万, 12500 becomes 1.2万 and 99999 becomes 9.9万. I truncate instead of rounding, so the title never claims more than the real count; rounding would turn 99999 into 10万. Integer division also avoids floating-point formatting and any locale-dependent decimal separator.

Little else has to move. The adapter rebuild in onGetUserInfoSuccess stays as it is, since it is what carries the new titles to the screen; only its comment should say that the titles now differ from the first set. The follow, fans and praise figures keep their full digits, because the need here is the tabs alone. Other screens open this one with a name and a user id, and nothing about that call changes. What I still have to check on a device is how the tab layout copes with the longest likely title on a narrow screen.

A test can pin this down through getNames, since it is public and depends only on its arguments. It should cover all zeros giving the four plain names, distinct small values landing on the right tabs in order, and the boundary pair 9999 and 10000. A value with a dropped remainder, such as 12999 giving 1.2万, would fix the truncation, and 20500 giving 2万 would show that a zero decimal is left out.

@@ -84,6 +84,15 @@
 public class UserDetailActivity extends BaseActivity
         implements View.OnClickListener, NestedScrollView.OnScrollChangeListener, UserNetController.UserNetListener, ScrollSetListener {
     private static final String TAG = "UserDetailActivity";
+    /**
+     * Tab names in page order. They stand alone until the profile loads; getNames then adds the
+     * counts.
+     */
+    private static final String[] TAB_TITLES = {"图片", "视频", "语音", "喜欢"};
+    /**
+     * Counts from this value up are shown in units of 万, so that four tab titles fit in one row.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
     /********************************************界面数据****************************************/
     public TextView tv_my_user_name;
     public TextView tv_auth_in;  //   认证中
@@ -293,9 +302,8 @@
         });
         // Titles line up by index with the four fragments from getFragments. Both tab rows follow
         // the same pager, so a selection in either one moves the other.
-        String titles[] = {"图片", "视频", "语音", "喜欢"};
         mFragments = getFragments();
-        TabAdapter tabAdapter = new TabAdapter(this, getSupportFragmentManager(), mFragments, titles);
+        TabAdapter tabAdapter = new TabAdapter(this, getSupportFragmentManager(), mFragments, TAB_TITLES);
         mViewPager.setAdapter(tabAdapter);
 
         tab1.setupWithViewPager(mViewPager);
@@ -571,7 +579,36 @@
     }
 
     public String[] getNames(int image, int video, int voice, int like) {
-        return new String[]{"图片", "视频", "语音", "喜欢"};
+        // The counts line up by index with TAB_TITLES.
+        int[] counts = {image, video, voice, like};
+        String[] names = new String[TAB_TITLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getTabTitle(TAB_TITLES[i], counts[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Joins a tab name and its count, e.g. "图片 12". A tab with nothing in it keeps its plain name.
+     */
+    private String getTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " " + getCountToShow(count);
+    }
+
+    /**
+     * Shortens large counts to 万 with at most one decimal. The rest is cut off, not rounded, so
+     * the text never exceeds the real count: 9999 stays 9999, 10000 gives 1万, 12500 gives 1.2万.
+     */
+    private String getCountToShow(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT_WAN;
+        int tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /********************************************获取用户信息成功****************************************/
@@ -583,7 +620,7 @@
             int userCareNum = userInfo.getUserLikeNum();
             String names[] = getNames(userInfo.getUserProductImageNum(), userInfo.getUserProductVideoNum(), userInfo.getUserProductReciteNum(), userCareNum);
             // A new adapter over the same fragment list replaces the first one, and both tab rows
-            // are set up again on it.
+            // are set up again on it, so that their titles show the loaded counts.
             TabAdapter tabAdapter = new TabAdapter(this, getSupportFragmentManager(), mFragments, names);
             mViewPager.setAdapter(tabAdapter);
             tab1.setupWithViewPager(mViewPager);
